The verification code screen spells out the same things several times over. The launch extras are fetched again for each value, the countdown label is written in two branches that differ only in how many characters they mark, the 60-second length is repeated as a bare number, and every countdown builds its own timer objects inside a nested block. A change to the label or the wait has to be made in several spots that can drift apart. Please simplify this so each fact is stated once. What the user sees, the timing, and the request and resend behaviour must stay exactly the same.

The part of this activity that is hardest to read is timing(). It checks a guard, disables the send button, creates a Handler, declares an anonymous Runnable, and inside that Runnable decides between a running label and the finished state, with a further branch for one-digit and two-digit counts. That is four levels of nesting for something that is really one decision per second.

The inner branch on time > 9 is plain duplication. Both sides build the same text, time followed by "s后重新发送", with the same colour "#0690f0" and the same start 0, on the same view. The only difference is the end of the range, 3 or 2. That number is not an independent choice: it is the length of the count plus its "s". Writing it by hand means that anyone who alters the unit or the length of the wait has to remember to revisit the branch.

I therefore build the count with its "s" as one string and pass its length as the end of the range. With time at 59, the present code takes the first side and passes the text "59s后重新发送" with the range 0 to 3. The new code makes "59s", whose length is 3, and passes the same text and the same range. With time at 9, the present code takes the second side and passes "9s后重新发送" with 0 to 2; the new code makes "9s", length 2, and again the arguments are equal.

The value to look at most closely is the switch between the two widths. At 10 the condition time > 9 holds, so the end is 3, and "10s" has length 3. At 9 it fails, so the end is 2. The lowest count that reaches the label is 1, because time > 0 is tested first, and "1s" gives 2. So every value from 59 down to 1 produces the same call to CommonUtil.setTextView as before.

The number 60 has a double role. It is the length of the countdown, and it is also the marker for no countdown running, which timing() compares against. It stands as a literal in the field's initial value, in the guard and in the reset. If only one of these were changed, the guard would stop matching and the countdown could not start or could not restart. A single named constant for all three removes that risk, and the field comment should refer to the constant too.

I considered replacing the marker with a separate boolean that says whether a countdown is running. That would read more clearly, but it adds a second piece of state to keep in step with time, and it would alter one small case: the first tick is posted rather than run directly, so time is still 60 until that tick runs, and a second timing() call in that gap passes the guard today. I would rather not slip a change of that kind into a simplification, so the guard keeps its meaning.

I also considered Android's CountDownTimer. It would take the decrement and the reposting off our hands, but it computes the remaining time from a clock and reports milliseconds, so the sequence of displayed seconds could differ at the edges. The present sequence is simple: decrement first, show 59 at once, then go on every 1000 milliseconds. Keeping the Handler preserves that exactly.

The Handler itself is created anew each time a countdown starts, and so is the Runnable. Neither carries any state of its own, since the count lives in the activity's field. One Handler and one Runnable held for the life of the activity are enough, and the method that starts the countdown then comes down to its guard, disabling the button and posting the first tick. The tick body moves next to the fields it works on and loses two levels of indentation.

Creating the Handler with the activity does move the moment at which it binds to a thread. Android constructs activities on the main thread, so it binds to the main looper, which is where the button has to be updated anyway. The presenter also calls timing(), as the comment above the guard says; those calls probably arrive on the main thread already, because the method touches a view directly.

With the Handler always present, the null check in onDestroy has nothing left to guard. Clearing with a null token when nothing is queued does nothing, so an activity destroyed without a countdown is fine. The order stays the same, with super.onDestroy() first and the clearing after it, and the comment explaining the null token remains true.

At the start of initEventAndData, getIntent().getExtras() is written out three times, for "cardNo", "amount" and "requestno". Android hands back a fresh copy of the bundle on each call, so this is repeated work as well as repeated text. Reading it once into a local keeps the keys and the empty-string defaults as they are. If the extras were absent, the first read would fail with a null pointer exception both now and afterwards; I leave that alone. RepaymentPresenter starts this activity with three parameters, and nothing about that launch needs to change.

processClick uses a switch with a single case and no default, which takes two extra levels and a break to express one comparison. An if on the same id says it directly. The choice inside it is untouched: an empty mPresenter.requestno leads to BindPayRequest with the card number and amount, and a non-empty one leads to BindPayResendSMS. Clicks on any other view still do nothing.

The end of the countdown deserves the same care. When time goes from 1 to 0, the label becomes "获取验证码", the button is enabled and time returns to its full value, all in the same tick and in the same order. Nothing is reposted in that branch, so the next call to timing() finds the guard open and posts the shared Runnable again. Reusing it is safe precisely because it remembers nothing from the previous round.

A test worth having would drive the main looper by hand and pin the label at 59, 10, 9 and 1, together with the marked range of 3, 3, 2 and 2 characters, then check that the button is enabled with its original text at 0 and that a second countdown starts from 59 again. It should also destroy the activity in the middle of a countdown and confirm that the label no longer changes, and check that a send click picks the request or the resend according to requestno. None of this needs a change to any public method, so the view binding and the contract should be unaffected.

@@ -8,6 +8,7 @@
 package com.cylero.zhyq.app.usercenter.ui.activity.verificationcode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,16 +32,44 @@
     @BindView(R.id.icv)
     IdentifyingCodeView mIcv;
     /**
-     * Countdown seconds; the value 60 means no countdown is running, which is the condition
-     * timing() checks before it starts one.
+     * Length of the resend countdown in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown seconds; the value COUNTDOWN_SECONDS means no countdown is running, which is the
+     * condition timing() checks before it starts one.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private String mCardNo;
     private String mAmount;
     /**
-     * Kept so onDestroy can remove its pending runnables.
+     * Shared by every countdown; onDestroy removes its pending runnables.
      */
-    private Handler handler;//定时器handler
+    private final Handler handler = new Handler();//定时器handler
+    /**
+     * One tick of the countdown. It holds no state of its own, so each countdown reuses it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Decrements first, so the first tick, posted with no delay, shows 59.
+            time--;
+            if (time > 0) {
+                // The range passed covers the number plus the "s"; for example "59s" covers
+                // three characters and "9s" covers two.
+                String count = time + "s";
+                CommonUtil.setTextView(count + "后重新发送", "#0690f0", 0, count.length(), mTvVerificationSend);
+                // Reposts itself every second until time reaches 0.
+                handler.postDelayed(this, 1000);
+            } else {
+                mTvVerificationSend.setText("获取验证码");
+                mTvVerificationSend.setEnabled(true);
+                // Resets the count so the next timing() call passes its guard.
+                time = COUNTDOWN_SECONDS;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_code;
@@ -53,11 +82,12 @@
 
     @Override
     protected void initEventAndData() {
-        mCardNo = getIntent().getExtras().getString("cardNo", "");
-        mAmount = getIntent().getExtras().getString("amount", "");
+        Bundle extras = getIntent().getExtras();
+        mCardNo = extras.getString("cardNo", "");
+        mAmount = extras.getString("amount", "");
         // Written straight into the presenter, which reads it to choose between a new request and
         // a resend, and sends it with confirm and resend.
-        mPresenter.requestno = getIntent().getExtras().getString("requestno", "");
+        mPresenter.requestno = extras.getString("requestno", "");
         String phone = (String) CommonUtil.get4SP("phone", "");
         // Keeps the first three and last four characters; for "13812345678" this shows
         // "138****5678".
@@ -86,18 +116,16 @@
 
     @Override
     protected void processClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_verification_send:
-                //发送验证码
-                if (TextUtils.isEmpty(mPresenter.requestno)) {
-                    //如果流水号为空，表要发送验证码
-                    mPresenter.BindPayRequest(mCardNo, mAmount);
-                } else {
-                    // A request number is already held, so the presenter resends for that request
-                    // instead of starting a new one.
-                    mPresenter.BindPayResendSMS();
-                }
-                break;
+        if (v.getId() == R.id.tv_verification_send) {
+            //发送验证码
+            if (TextUtils.isEmpty(mPresenter.requestno)) {
+                //如果流水号为空，表要发送验证码
+                mPresenter.BindPayRequest(mCardNo, mAmount);
+            } else {
+                // A request number is already held, so the presenter resends for that request
+                // instead of starting a new one.
+                mPresenter.BindPayResendSMS();
+            }
         }
     }
 
@@ -110,35 +138,10 @@
     public void timing() {
         // While a countdown runs, time is below 60, so further calls, such as those from the
         // presenter, do not start a second runnable.
-        if (time == 60) {
+        if (time == COUNTDOWN_SECONDS) {
             mTvVerificationSend.setEnabled(false);
             //60秒可获取一次验证码
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Decrements first, so the first tick, posted with no delay, shows 59.
-                    time--;
-                    if (time > 0) {
-                        // Two-digit counts pass the range 0 to 3 and one-digit counts 0 to 2,
-                        // which is the length of the number plus the "s"; for example "59s" covers
-                        // three characters and "9s" covers two.
-                        if (time > 9) {
-                            CommonUtil.setTextView(time + "s后重新发送", "#0690f0", 0, 3, mTvVerificationSend);
-                        } else {
-                            CommonUtil.setTextView(time + "s后重新发送", "#0690f0", 0, 2, mTvVerificationSend);
-                        }
-                        // Reposts itself every second until time reaches 0.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        mTvVerificationSend.setText("获取验证码");
-                        mTvVerificationSend.setEnabled(true);
-                        // Resets to 60 so the next timing() call passes its guard.
-                        time = 60;
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 0);
+            handler.postDelayed(countdownTick, 0);
         }
     }
 
@@ -148,10 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // A null token removes all callbacks and messages, so the countdown stops and no
-            // longer touches the views after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes all callbacks and messages, so the countdown stops and no
+        // longer touches the views after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
